ChatStreamHandler spells out the wiring of its fields far too often. Each of the two full constructors assigns every field by hand. create unpacks the untyped slots, casts them back per label and picks a constructor, only to produce a copy. invoke switches on the label although both arms are identical. Adding or reordering a slot means keeping all of these in step, and a slip would put a value in the wrong state. Please reduce this to one place that fills the fields, with the existing constructors, invoke and create behaving as they do now and the comments still accurate.

The class carries two coroutine bodies behind one set of fields, and the label says which body an instance is for. Five of the fields are untyped or loosely named slots whose meaning depends on the label, and that is where the upkeep hurts. The same fourteen fields are assigned once in the label 0 constructor and once more in the label 1 constructor, in a different order each time. The compiler confirms that the two lists cover the same fields, since all of them are final, but nothing except careful reading confirms that each value goes into the right one.

create adds a third piece of wiring. It copies the five slots into locals, switches on the label, casts each slot back to the type its constructor wants and calls that constructor, which widens all of them to Object again when it stores them. The result is an instance with the same field values and a different continuation. All the casting exists only to satisfy the parameter types of constructors meant for outside callers, not because create needs to know what the values are.

invoke has the plainest redundancy. It reads the label, switches on it, and both arms hold the same statement: create an instance with the given continuation and scope, then run invokeSuspend on it with Unit. Its own comment says that both labels do the same thing. A reader still has to compare the two arms to believe it, and a later change to one arm alone would quietly make the labels differ.

I want one constructor that takes the label, the slots as Object, the two strings, the six mutable values and the continuation, and that does all the assigning. It stays private, because its loose parameter types would let an outside caller pair a label with the wrong slot types. The two typed constructors keep their signatures and hand their arguments on with the label filled in, so the compiler still checks what goes into each slot at the point where callers build an instance.

With that in place create no longer needs the label to choose anything. It passes this.label and every field straight on, together with the new continuation. The parameter order follows the order in which the fields are declared, with the label in front, so the call in create can be checked against the declarations by eye. That matters because several neighbouring parameters share a type, and the compiler would not notice two MutableValue arguments swapped.

I consider a private constructor that takes another handler and a continuation. It would make create shorter still, but it would bring its own full list of assignments from the source object, so the wiring would exist three times instead of once. Splitting the class into one class per label would remove the untyped slots altogether, yet it changes the type that callers construct and reaches much further than this clean-up should. Delegating to a single constructor gives most of the benefit at little risk.

Take a label 1 instance whose primary is the list [a, b], with conversationId "c1" and branchKey "main". Today create goes to the default arm, casts primary to List and quaternary and quinary to MutableValue, and calls the label 1 constructor, which sets label to 1 and stores the same references. Afterwards create passes 1, that same list, "c1", "main" and the remaining fields directly. The new instance holds identical references either way, and the list is not copied in either case.

For label 0, say quinary holds the string "r7". Today create casts it to String, passes it as quinaryText, and the constructor puts it back into an Object field. Afterwards it travels as an Object the whole way and lands in the same slot. The casts I drop cannot have been catching anything real: the typed constructors are the only way in from outside, so a slot always holds what its label promises, or null, and null passes a cast anyway.

The shorter constructor for label 0, which supplies no continuation, delegates to the full one with null as its last argument. It needs no attention, because the full constructor keeps its parameters and simply passes that null along. Overload resolution is also safe: the new constructor takes fifteen arguments starting with an int, while the typed ones take fourteen or thirteen, so no present call can start to resolve to it by accident.

In invoke I keep the casts of scope and continuation ahead of the call, so a wrong argument still fails with ClassCastException before any instance is built. The single remaining statement is the one both arms already contain, and the method still returns Unit instead of whatever invokeSuspend yields. The comment above it stays true, since both labels now share one line as well as one behaviour.

Three other comments would become wrong and have to move with the code. The slot comment says the casts in create must match the constructor, but create has none left, so only invokeSuspend belongs there. The label comment speaks of every switch, and after this only the one in invokeSuspend decides by label. The description of create mentions the constructor that matches the label and the casting back of the slots, so it needs to say instead that all fields are carried over as they are.

A test should build one handler of each label with distinct objects in every slot, call create, and check by reference that every public field and the label match the source. Distinct objects are essential, because the likeliest mistake here is two MutableValue arguments in the wrong order, which compiles cleanly and shows up only as text landing in the wrong state. It is also worth checking that create returns a new instance and that invoke returns Unit for both labels. The existing typed constructors deserve the same field check.

@@ -26,8 +26,8 @@
     /**
      * primary through quinary are untyped slots whose types depend on label. For 0 they hold the
      * versioned state, recovery request, regeneration client, snapshot and a string; for 1 they
-     * hold the id list, selection source, toggle state and two mutable values. The casts in create
-     * and invokeSuspend must match the constructor that filled them.
+     * hold the id list, selection source, toggle state and two mutable values. The casts in
+     * invokeSuspend must match the typed constructor that filled them.
      */
     public final Object primary;
     public final Object secondary;
@@ -48,8 +48,8 @@
     public final MutableValue completedState;
     public final MutableValue usageState;
     /**
-     * Either 0 or 1, fixed by the constructor; every switch sends any value other than 0 down the
-     * label-1 path.
+     * Either 0 or 1, fixed by the typed constructors and carried over by create; invokeSuspend
+     * sends any value other than 0 down the label-1 path.
      */
     public final int label;
 
@@ -68,21 +68,7 @@
                              MutableValue completedState,
                              MutableValue usageState,
                              ValueHolder continuation) {
-        super(2, continuation);
-        this.label = 0;
-        this.primary = versionedState;
-        this.secondary = recoveryRequest;
-        this.tertiary = regenerationClient;
-        this.quaternary = snapshot;
-        this.conversationId = conversationId;
-        this.branchKey = branchKey;
-        this.quinary = quinaryText;
-        this.busyState = busyState;
-        this.originalIdsState = originalIdsState;
-        this.selectedIdsState = selectedIdsState;
-        this.textState = textState;
-        this.completedState = completedState;
-        this.usageState = usageState;
+        this(0, versionedState, recoveryRequest, regenerationClient, snapshot, conversationId, branchKey, quinaryText, busyState, originalIdsState, selectedIdsState, textState, completedState, usageState, continuation);
     }
 
     /** label 0 as applyRequestJob builds it (the block of its withContext): no completion yet. */
@@ -105,8 +91,17 @@
                              MutableValue quaternary,
                              MutableValue quinary,
                              ValueHolder continuation) {
+        this(1, primary, secondary, tertiary, quaternary, conversationId, branchKey, quinary, busyState, originalIdsState, selectedIdsState, textState, completedState, usageState, continuation);
+    }
+
+    /**
+     * The one place that fills the fields; parameters follow the order of the field declarations,
+     * with label first. It does not check the slot types against label, so it stays private: the
+     * typed constructors above do that, and create only passes on what they stored.
+     */
+    private ChatStreamHandler(int label, Object primary, Object secondary, Object tertiary, Object quaternary, String conversationId, String branchKey, Object quinary, MutableValue busyState, MutableValue originalIdsState, MutableValue selectedIdsState, MutableValue textState, MutableValue completedState, MutableValue usageState, ValueHolder continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = label;
         this.primary = primary;
         this.secondary = secondary;
         this.conversationId = conversationId;
@@ -153,51 +148,20 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int currentLabel = this.label;
         Unit result = Unit.INSTANCE;
         CoroutineScope2 coroutineScope = (CoroutineScope2) scope;
         ValueHolder valueHolder = (ValueHolder) continuation;
-        switch (currentLabel) {
-            case 0:
-                ((ChatStreamHandler) create(valueHolder, coroutineScope)).invokeSuspend(result);
-                break;
-            default:
-                ((ChatStreamHandler) create(valueHolder, coroutineScope)).invokeSuspend(result);
-                break;
-        }
+        ((ChatStreamHandler) create(valueHolder, coroutineScope)).invokeSuspend(result);
         return result;
     }
 
     /**
-     * Copies every field into a new instance through the constructor that matches label, casting
-     * the untyped slots back; value, the scope, is not stored.
+     * Carries label and every field over unchanged into a new instance bound to continuation;
+     * value, the scope, is not stored.
      */
     @Override
     public final ValueHolder create(ValueHolder continuation, Object value) {
-        int currentLabel = this.label;
-        Object quinaryField = this.quinary;
-        Object quaternaryField = this.quaternary;
-        Object tertiaryField = this.tertiary;
-        Object secondaryField = this.secondary;
-        Object primaryField = this.primary;
-        switch (currentLabel) {
-            case 0:
-                VersionedState versionedState = (VersionedState) primaryField;
-                RecoveryUiRequest recoveryRequest = (RecoveryUiRequest) secondaryField;
-                AiRegenerationClient regenerationClient = (AiRegenerationClient) tertiaryField;
-                DreamSnapshot snapshot = (DreamSnapshot) quaternaryField;
-                String thirdString = (String) quinaryField;
-                MutableValue completedRef = this.completedState;
-                MutableValue usageRef = this.usageState;
-                return new ChatStreamHandler(versionedState, recoveryRequest, regenerationClient, snapshot, this.conversationId, this.branchKey, thirdString, this.busyState, this.originalIdsState, this.selectedIdsState, this.textState, completedRef, usageRef, continuation);
-            default:
-                List list = (List) primaryField;
-                ImageSelectionSource contentItem = (ImageSelectionSource) secondaryField;
-                ToggleState toggleState = (ToggleState) tertiaryField;
-                MutableValue quaternaryRef = (MutableValue) quaternaryField;
-                MutableValue quinaryRef = (MutableValue) quinaryField;
-                return new ChatStreamHandler(list, contentItem, this.conversationId, this.busyState, this.originalIdsState, this.selectedIdsState, toggleState, this.branchKey, this.textState, this.completedState, this.usageState, quaternaryRef, quinaryRef, continuation);
-        }
+        return new ChatStreamHandler(this.label, this.primary, this.secondary, this.tertiary, this.quaternary, this.conversationId, this.branchKey, this.quinary, this.busyState, this.originalIdsState, this.selectedIdsState, this.textState, this.completedState, this.usageState, continuation);
     }
 
     /**
